Serializing a single channel entry currently writes far more than that entry. The group it belongs to goes along, and with it the group's whole list of sibling entries. Anything that passes one ChannelInfo along in serialized form therefore pays for every channel of that type, which is wasteful and, on Android, risks hitting the size limit on data passed between components. A serialized entry should carry its own values and none of its siblings. Every value of the entry must survive the round trip, whole groups must still serialize with all their entries, and data serialized earlier must stay readable.

ChannelInfo is a non-static inner class that implements Serializable. Each instance holds a hidden reference to the HomeChannelInfo it was created from, and default serialization treats that reference like any other field. The class comment says as much: serializing a ChannelInfo also serializes the enclosing group. The comment records the behaviour, but for anyone sending one entry somewhere it is a defect, because nothing in the call suggests that the group goes too.

The cost lies in the group's list. The enclosing HomeChannelInfo holds the list of all its entries, so writing one entry writes the group, the group writes the list, and the list writes every sibling with its URLs and QR strings. The size of a serialized entry thus depends on how many neighbours it has, not only on what it holds. On Android, data passed between components has a size limit, so this is more than untidiness.

Entries and groups do move around this program as loosely typed data. MatrixTypeFragment takes a HomeChannelInfo out of its arguments under "data", and AppBaseFragment checks whether an object it receives is a ChannelInfo. Whether a single entry is really parcelled on that second path still has to be checked, but the type is declared Serializable, so it should behave sensibly when someone does it.

The obvious cure is to make ChannelInfo a static nested class, which removes the hidden reference altogether. I decide against it for two reasons. Any code that creates entries through an outer instance, in the form that the class comment describes, would stop compiling. It would also change the serialized shape of the class, since the enclosing reference is one of the fields in the stream, and a default version identifier computed from the class would probably no longer match data written earlier.

A separate serializable stand-in class holding the values is another route. It gives a clean stream, but the stream would then name a different class, so a build without that class could not read it. I want the format to stay what it is: a ChannelInfo, with the same fields, pointing at a HomeChannelInfo. Only the content of that enclosing group needs to differ.

So I use the writeReplace hook that Java serialization offers. When an entry is about to be written, the hook builds a second ChannelInfo inside a fresh, empty HomeChannelInfo, copies the entry's values into it and returns it. The runtime writes that object instead. Returning an object of the same class is allowed and does not loop, because the runtime stops asking for replacements once the class no longer changes.

The method is private on purpose. Neither class in the file's serialized pair should get a new version identifier, and the default identifier ignores private methods while it counts non-private ones. For the same reason I do not keep one shared empty group in a static field: a static initializer also enters that computation for the outer class. Creating a small empty group per written entry is cheap and leaves both identifiers alone.

Take a group with type "city" whose list holds entries with ids "1", "2" and "3", all created from that group. Writing entry "2" today puts entry "2", the group, the list, and entries "1" and "3" into the stream. With the hook the stream holds entry "2" and an enclosing group whose type and typeDesc are empty strings and whose list is null. Reading it back gives an entry with id "2" and the same values as before, and no siblings.

Null values deserve care, because the constructor sets some fields to non-null defaults. Suppose an entry has a null redirectUrl because a setter stored null. The fresh copy starts with an empty string there, but the assignment then overwrites it with null, so the reader gets null, exactly as today. This is why I copy every field unconditionally, and why I assign fields directly, which carries the stored values and not whatever an accessor chooses to return.

Writing a whole group still works, with one difference worth stating. The list is written with all its entries, but each entry goes through the hook, so after reading, its enclosing instance is its own empty group and not the group that was read. The values are the same and the stream grows by a few bytes per entry. What an entry needs from its group is the type, and filterShowData already copies that into the entry's own field, so nothing useful is lost. I note this on the list, since it is the one surprise a later reader might meet.

An entry that appears twice in the same stream, say in two lists, keeps its identity. The object output stream remembers which replacement it wrote for which original, so the second occurrence becomes a back reference and both lists share one entry after reading. Data written earlier stays readable too: reading is not touched, and an old stream simply restores the entry together with the group it was written with.

The weak point of this approach is the hand-written copy. A field added to ChannelInfo later and forgotten in the hook would silently arrive with its default value. I accept that, because the alternatives cost compatibility, but the method's comment has to say clearly that every field belongs in it. The class comment and the file's opening comment also need mending, since both should describe the entry as travelling without its siblings.

Tests should pin down both directions. One builds a group with several entries, serializes a single entry, and checks that the byte length does not change when more siblings are added, and that a sibling's distinctive name does not occur in the bytes. Another sets every field of an entry to a distinct value, including the flags and a null string, and compares all of them after a round trip; reflection over the declared fields would catch a forgotten one. A third round-trips a whole group and checks the order and values of its entries.

Two limits remain. A subclass of ChannelInfo would not inherit the private hook and would serialize as it does now; I know of none, and widening the method would change the version identifier. Also, if the release build removes members that look unused, its keep rules have to cover writeReplace, since only the serialization runtime calls it. That still has to be checked in the build configuration, because without the method the old behaviour would quietly return.

@@ -5,6 +5,8 @@
  * list to have been set first. Each ChannelInfo carries area identity, URLs, QR strings,
  * connection and redirect fields, and the display fields type, isShowType and isShowBgGif, which
  * HomeChannelViewInfo writes from the parent group and the current query address.
+ * Both classes are Serializable. A group is written with all its entries, while a single entry is
+ * written with its own values only, without the group it belongs to or that group's other entries.
  */
 package com.dalrevex.gbapp.bean;
 
@@ -17,6 +19,8 @@
      * Has no default and stays null until setList is called. The list is stored and returned
      * without copying, so changes made through the returned list, or to its entries, are seen by
      * every holder of this object.
+     * After a group has been serialized and read back, the entries hold the same values, but the
+     * enclosing instance of each one is an empty group and not the group that contains this list.
      */
     List<ChannelInfo> list;
 
@@ -51,8 +55,11 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * HomeChannelInfo. Creating one needs an outer instance, and serializing a ChannelInfo also
-     * serializes that enclosing group.
+     * HomeChannelInfo. Creating one needs an outer instance. Default serialization would follow
+     * that reference and write the enclosing group with its whole list, so writeReplace puts an
+     * entry with an empty enclosing group into the stream instead. The class stays non-static
+     * because callers may create entries through an outer instance, and because the enclosing
+     * reference is part of the serialized form.
      */
     public class ChannelInfo implements Serializable {
         private String id, name, areaCode, areaName, areaImgUrl, areaBackgroundUrl, imgUrl, manageUrl, mobileUrl;
@@ -69,7 +76,8 @@
         private String connectedState, connectedRedirectUrl;
         /**
          * Package-private. HomeChannelViewInfo.filterShowData copies the parent group's type into
-         * it, so it stays empty until that filter has run on the entry.
+         * it, so it stays empty until that filter has run on the entry. This copy is the only
+         * trace of the parent group that a serialized entry keeps.
          */
         String type;
         private boolean isShowBgGif, isShowType;
@@ -87,6 +95,47 @@
             redirectUrl = "";
         }
 
+        /**
+         * Called by Java serialization when this entry is about to be written. Returns an entry
+         * with the same values whose enclosing group is empty, so that the real group and its
+         * other entries stay out of the stream. This entry itself is not changed.
+         * <p>
+         * Every field of this class has to be copied here. A field that is left out arrives at the
+         * reader with its constructor default. The fields are assigned directly, nulls included,
+         * so that the reader gets exactly what is stored.
+         * <p>
+         * The method is private so that the default serialVersionUID stays the same and data
+         * written earlier can still be read.
+         */
+        private Object writeReplace() {
+            ChannelInfo detached = new HomeChannelInfo().new ChannelInfo();
+
+            detached.id = id;
+            detached.name = name;
+            detached.areaCode = areaCode;
+            detached.areaName = areaName;
+            detached.areaImgUrl = areaImgUrl;
+            detached.areaBackgroundUrl = areaBackgroundUrl;
+            detached.imgUrl = imgUrl;
+            detached.manageUrl = manageUrl;
+            detached.mobileUrl = mobileUrl;
+
+            detached.sort = sort;
+            detached.connectState = connectState;
+            detached.weixinComQr = weixinComQr;
+            detached.appQr = appQr;
+            detached.connectedState = connectedState;
+            detached.connectedRedirectUrl = connectedRedirectUrl;
+
+            detached.type = type;
+            detached.isShowBgGif = isShowBgGif;
+            detached.isShowType = isShowType;
+            detached.isRedirect = isRedirect;
+            detached.redirectUrl = redirectUrl;
+
+            return detached;
+        }
+
 
         /**
          * isRedirect is a String, not a boolean, so callers must compare its text. It is empty by
